The pack download, recording, upload and file download tests react to a failure by throwing inside the callback, while the wait beside it watches only for success. If the callback runs on a thread other than the test's, that throw never reaches the test. The wait then runs on for a result that cannot come, and the reported code or exception is missing from the outcome. A failure told to any of these callbacks should end the wait at once and fail the test with that same error, whichever thread it arrives on. What passes today must still pass.

Four callbacks in these tests can be told of a failure: onFailure for the emotion pack, onAudioError for the recorder, onUploadFail for the upload and onDownloadError for the file download. Each of them does nothing but throw an AssertionError. That fails the test only if the callback happens to run on the test's own thread, for example while the wait is idling the main looper. On any other thread the error ends that thread, or is caught by whatever code called the callback, and the test knows nothing of it.

The waits make this worse, because each one asks a single question: done[0], full[0], fileId[0] != null or saved[0] != null. None of them can become true through a failure. I don't know from here which thread each callback uses; the recorder probably does its reading on a worker, and the network calls may deliver either way. The tests shouldn't depend on the answer.

Take an upload refused with code 500 on a worker thread. Today onUploadFail(500) throws there, fileId[0] stays null, and the condition is false at every poll. The test ends only when waitFor gives up, presumably at some time limit, and the 500 is not in what it says. With the change the callback first keeps the AssertionError whose message is 500, the next poll finds a kept failure, the wait returns, and the same error is thrown on the test's thread.

The recorder has a second way to go wrong. Suppose onAudioError arrives on a worker and onAudioMaxDurationReached still follows. Today full[0] becomes true, the wait ends normally, and the test goes on to stop the recorder and check seconds as if nothing had been reported. Checking for a kept failure after the wait, even when the wait ended on success, closes that. An error can also come while the recorder is being stopped, so I check once more right after recorder.stop(), before the results are examined.

I considered having the callbacks only record the failure and no longer throw. That would be slightly looser than now: a late failure delivered on the main looper after the wait has ended fails the test today, and a silent record would lose it if nobody looked again. So the callback keeps the error and still throws it. Where the throw already reaches the test, the result is the same error as before; where it doesn't, the kept copy does the work.

The four places need the same three things, so a small private holder serves them: keep the first error, say whether there is one, and throw it. I keep only the first because a throw that is caught by the calling code may well lead to a second, less useful report. An AtomicReference fits, since the write can come from one thread and the read from another, and compareAndSet settles which error was first. The error is created in the callback, so its stack trace still points at the place that was told of the failure. The messages stay as they are: msg, code or e.

In the upload test one holder covers both the upload and the download that follows it. A failure from the upload that turns up late then also ends the second wait, which is right, as the download depends on that upload's id. The wait itself stays the existing waitFor with a wider condition, so its polling is untouched, and the recorder's own condition keeps moving the main looper by 200 ms each time before it answers.

On the success path nothing is ever kept, so each condition reduces to the present one and the extra checks do nothing. The room tests borrow only the Microphone shadow from this class, and that doesn't change. To try the change out, it is enough to make one callback report an error from a fresh thread and see that the test ends with that error and not with an exhausted wait.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.util.TalreraService;
 
@@ -114,6 +115,33 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The first failure told to a callback. A callback may run on a worker thread, where its throw
+	 * never reaches the test, so the error is kept here and thrown again on the test's thread.
+	 */
+	private static class CallbackFailure {
+		private final AtomicReference<AssertionError> first = new AtomicReference<>();
+
+		/** Keeps the error if it is the first, and gives it back for the callback to throw. */
+		AssertionError keep(AssertionError error) {
+			first.compareAndSet(null, error);
+			return error;
+		}
+
+		/** Tells whether there is a failure, so that a wait can end on it. */
+		boolean isKept() {
+			return first.get() != null;
+		}
+
+		/** Throws the kept failure, if there is one. */
+		void rethrow() {
+			AssertionError error = first.get();
+			if (error != null) {
+				throw error;
+			}
+		}
+	}
+
 	/** Downloads a pack with one still and one gif emotion from the backend and waits for it. */
 	private static void installPack() throws Exception {
 		// The TreeMap puts the entries in name order, so the pack's contents are fixed. The gif
@@ -122,6 +150,7 @@
 				"smile.png", png(0xffffcc00), "dance.gif", png(0xff00cc00))));
 		// An array gives the listener a mutable flag that waitFor can poll.
 		boolean[] done = new boolean[1];
+		CallbackFailure failure = new CallbackFailure();
 		EmotionManager.getInstance().download(RuntimeEnvironment.getApplication(), url, new EmotionManager.DownloadListener() {
 			@Override
 			public void onSuccess() {
@@ -130,14 +159,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				throw new AssertionError(msg);
+				throw failure.keep(new AssertionError(msg));
 			}
 
 			@Override
 			public void onLoading(long total, long current) {
 			}
 		});
-		waitFor(() -> done[0]);
+		waitFor(() -> done[0] || failure.isKept());
+		failure.rethrow();
 	}
 
 	@Test
@@ -220,6 +250,7 @@
 				(in, out) -> out.put(new byte[] { 1, 2, 3, 4 })));
 		List<Integer> seconds = new ArrayList<>();
 		boolean[] full = new boolean[1];
+		CallbackFailure failure = new CallbackFailure();
 		// The first argument is the maximum that the test expects the recorder to reach, after it
 		// has reported seconds 1 and 2.
 		IAudioRecorderEngine recorder = MediaManager.createRecoder(2000, new IAudioRecordCallback() {
@@ -233,7 +264,7 @@
 
 			@Override
 			public void onAudioError(AudioRecorder.ALAudioRecordErroCode code) {
-				throw new AssertionError(code);
+				throw failure.keep(new AssertionError(code));
 			}
 
 			@Override
@@ -255,9 +286,12 @@
 		// there get to run.
 		waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			return full[0];
+			return full[0] || failure.isKept();
 		});
+		failure.rethrow();
 		recorder.stop();
+		// Stopping can report an error too.
+		failure.rethrow();
 		assertEquals(Arrays.asList(1, 2), seconds);
 		byte[] aac = Files.readAllBytes(new File(recorder.getFilePath()).toPath());
 		assertTrue(aac.length > 0);
@@ -281,10 +315,12 @@
 		// The .jpg file holds PNG bytes; only the bytes are compared at the end.
 		Files.write(picture.toPath(), png(0xff3366ff));
 		String[] fileId = new String[1];
+		// One holder serves the upload and the download that depends on it.
+		CallbackFailure failure = new CallbackFailure();
 		QiniuServerManager.uploadToQiniuServer(picture.getPath(), QiniuServerManager.IMAGE_TYPE, new IUploadCallback() {
 			@Override
 			public void onUploadFail(int code) {
-				throw new AssertionError(code);
+				throw failure.keep(new AssertionError(code));
 			}
 
 			@Override
@@ -292,7 +328,8 @@
 				fileId[0] = result;
 			}
 		});
-		waitFor(() -> fileId[0] != null);
+		waitFor(() -> fileId[0] != null || failure.isKept());
+		failure.rethrow();
 		String[] saved = new String[1];
 		// The download fetches the id through the backend's FileServlet proxy path into
 		// MEDIA_SAVE_PATH, under the id as its name.
@@ -306,10 +343,11 @@
 
 					@Override
 					public void onDownloadError(Exception e) {
-						throw new AssertionError(e);
+						throw failure.keep(new AssertionError(e));
 					}
 				});
-		waitFor(() -> saved[0] != null);
+		waitFor(() -> saved[0] != null || failure.isKept());
+		failure.rethrow();
 		// The round trip must give back the exact bytes that were uploaded.
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(saved[0]).toPath()));
 	}
